Images run through the size-limited JPEG compression can end up at quality 0 whenever the size target is hard to reach, which makes photos unreadable. Callers need a way to set a lowest acceptable quality, accepting a larger result instead. Existing calls must behave exactly as they do now.

compressBitmap first encodes at quality 100. It then loops while the output is at least size KiB (after integer division by 1024) and options >= 0, compressing at options and dropping it by 10 each pass. Passes run at 100, 90, down to 0 before options reaches -10 and the loop ends. Nothing stops it before quality 0. For a noisy photo and a tight size, the caller gets a heavily degraded JPEG and cannot ask for "as small as possible, but no worse than this".

I'll add a three-argument compressBitmap(int size, Bitmap bitmap, int minQuality). The loop guard compares options against minQuality instead of the literal 0. The existing two-argument method becomes a one-line delegate passing 0, so its guard is still options >= 0 and every current caller gets byte-identical output. I considered changing the step size or the starting quality instead. Neither lets the caller trade size for quality, and both would change today's results. A separate method keeps the existing signature and behaviour untouched.

Because quality moves in steps of 10 from 100, the lowest pass that runs is the smallest step value that is at least minQuality. With size 100 and minQuality 50, say the bitmap only drops under 102400 bytes at quality 30. Today's two-argument call goes 100, 90, …, 40, 30 and returns the quality-30 bytes. The new call stops after the pass at 50, because options becomes 40, which fails 40 >= 50. It returns the quality-50 bytes even though they are still over the limit. The new method's comment says so. A negative minQuality would let a pass run with a negative quality, which Bitmap.compress rejects, so I clamp values below 0 to 0. A minQuality above 100 needs no special case: the loop never runs and the initial quality-100 encoding is returned.

The existing comments about the loop stay true for the default path, since they describe the two-argument call. A test should check that compressBitmap(1, noise) still returns at least 1024 bytes. It should also check that a call with minQuality 101 returns the same bytes as a single quality-100 encoding.

@@ -173,13 +173,24 @@
 	 * Quality starts at 100 and drops by 10 per pass.
 	 */
 	public static byte[] compressBitmap(int size, Bitmap bitmap) {
+		return compressBitmap(size, bitmap, 0);
+	}
+
+	/**
+	 * Same as compressBitmap(int, Bitmap), but no pass runs at a quality below minQuality, so the
+	 * result may stay at or above size KiB. Values below 0 are treated as 0.
+	 */
+	public static byte[] compressBitmap(int size, Bitmap bitmap, int minQuality) {
+		if (minQuality < 0) {
+			minQuality = 0;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Quality 100 is applied before the loop and again on its first pass, so a 300 KiB result
 		// with size 100 is recompressed at 100, 90, 80 and so on until it drops under 102400
 		// bytes.
-		while (baos.toByteArray().length / 1024 >= size && options >= 0) { // 循环判断如果压缩后图片是否大于指定的数,大于继续压缩
+		while (baos.toByteArray().length / 1024 >= size && options >= minQuality) { // 循环判断如果压缩后图片是否大于指定的数,大于继续压缩
 
 			baos.reset(); // 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
